The sexual orientation picker always lists its options in stored order, so choices a user has already made can sit far down a long list, and reviewing or removing them means scrolling. Let a caller ask for the options already chosen to appear at the top when the dialog opens. Callers that do not ask must keep today's order, and the remaining options should stay in stored order.

The dialog reads the stored titles into a JSONArray and walks it from index 0, giving each title its index as id. previouslySelectedValue reaches the constructor as the comma-separated current choice, but the loop that builds options never looks at it. A chosen title therefore appears wherever the stored array happens to put it. With stored titles ["A","B","C","D"] and a previous choice of "D,B", the rows come out as A, B, C, D with ids 0 to 3, and D is last even though the user has picked it.

I want this to be an opt-in constructor parameter, selectedFirst, placed last and defaulting to false. AddPersonalDetailsFragment creates the dialog with two positional arguments, so that call still compiles and still gets the stored order. The default also matters because this is a DialogFragment: as long as every parameter has one, the class keeps a constructor without arguments, which the framework needs when it rebuilds the fragment. That rebuilt copy closes itself in onCreate anyway, so losing the flag there does no harm.

The ordering has to happen before the ids are assigned. The comment above the loop says the adapter uses the id as both item id and view type, and today the id always equals the row position. Keeping each title's stored index as its id would break that match as soon as a row moves, and the adapter probably relies on it. Numbering the titles after they are ordered keeps the ids running from 0 without gaps. It is worth checking that nothing saves the id as a lasting key for an option, because with the flag on the same title can get a different id the next time the dialog opens. For the example above, selectedFirst gives B, D, A, C with ids 0 to 3.

I use partition instead of following the order of the names in previouslySelectedValue. Both groups then keep their stored order, so B comes before D although the previous value names D first. A chosen name that is no longer among the stored titles adds no row. I trim both sides of the comparison, so "D, B" behaves like "D,B", and I drop empty pieces, so an empty previous value moves nothing. A title that itself contains a comma is not recognised as chosen, because the value is split on commas; it simply stays among the other options, which is harmless. The order is worked out once, when the view is created, so rows do not jump while the user is choosing.

A test should open the dialog with the flag on, using stored titles A to D and the value "D, B", and expect B, D, A, C with ids 0 to 3. The same data without the flag should give A, B, C, D. One more case with the flag on and an empty previous value should also give the stored order.

@@ -29,11 +29,14 @@
 
 /**
  * Sexual orientation picker (several may be chosen) over the options stored under
- * "sexualOrientation". previouslySelectedValue is the comma-separated current choice.
+ * "sexualOrientation". previouslySelectedValue is the comma-separated current choice. With
+ * selectedFirst set, the options in that choice are listed above the others; without it the
+ * stored order is kept.
  */
 class SexOrientationFragment(
     val mInterface: GetSelected? = null,
-    val previouslySelectedValue: String = ""
+    val previouslySelectedValue: String = "",
+    val selectedFirst: Boolean = false
 ) : DialogFragment() {
     private var _binding: FragmentStarSignBinding? = null
     /**
@@ -54,15 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val stored = PrefManager.getInstance(context).getPreference("sexualOrientation", "")
-        // Each option gets its position as id, which the adapter uses as item id and view type.
+        // Each option gets its position in the displayed order as id, which the adapter uses as
+        // item id and view type.
         val options = JSONArray()
         // With nothing stored, the JSON parse is skipped and an empty array reaches Gson, giving
         // an empty list.
         if (stored.isNotEmpty()) {
             val titles = JSONArray(stored)
-            for (i in 0 until titles.length()) {
-                // Example: stored ["A","B"] becomes [{"id":0,"title":"A"},{"id":1,"title":"B"}].
-                options.put(JSONObject().put("id", i).put("title", titles.getString(i)))
+            val ordered = inDisplayOrder((0 until titles.length()).map { titles.getString(it) })
+            for ((i, title) in ordered.withIndex()) {
+                // Example: stored ["A","B"] becomes [{"id":0,"title":"A"},{"id":1,"title":"B"}],
+                // or B with id 0 and A with id 1 if selectedFirst is set and only B was chosen.
+                options.put(JSONObject().put("id", i).put("title", title))
             }
         }
         // Gson fills SexualOrientation from the id and title keys built above, so those key names
@@ -81,6 +87,17 @@
         }
     }
 
+    /**
+     * Moves the titles named in previouslySelectedValue to the front when selectedFirst is set,
+     * and returns the titles as they are otherwise. Both groups keep their stored order.
+     */
+    private fun inDisplayOrder(titles: List<String>): List<String> {
+        if (!selectedFirst) return titles
+        val chosen = previouslySelectedValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val (selected, others) = titles.partition { it.trim() in chosen }
+        return selected + others
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy rebuilt after rotation or process restore has no caller to report to, so it closes.
